Loading further orders at the end of the list can bring in orders that are already on screen. It happens when a second load starts before the first has answered, and when no time is available to continue from, because then the first page is fetched again. Each order should appear once, and the list should settle normally when it cannot continue.

loadMore takes the last entry of orders, picks a time from it according to the order type code, and asks for whatever follows that time. That only works if the time is a real position in the list and if one such request is outstanding at a time. The present lines guarantee neither. lastTime starts as null and is sent as it is, and the new handle simply overwrites currentRequest while the older request keeps running.

Take a list with type code 0 whose last order has the add time "2015-03-02 10:00". If loadMore runs twice before the first answer arrives, both calls read the same last order and send the same "2015-03-02 10:00". Each has its own OrderSortLoadMoreHandler, which probably appends what it receives, so the same page lands in the list twice. The overwritten handle is a second problem: nothing can cancel that first request through currentRequest any more, so a late answer could even reach a list that has been reloaded since. With the new lines the second call cancels the first request before sending its own, and only one answer with that cursor is left to be appended.

The other case is a type code the switch does not know, say 9, or a known code whose last order carries no value in the chosen field. Today lastTime stays null and goes out as the cursor, which is what a full reload sends, so the first page comes back and is treated as a continuation. I want to stop there instead. Falling back to the add time for unknown codes is tempting, but it would guess how the server sorts those lists, and a wrong guess skips or repeats orders silently. Since no handler will run in that case, I call reset on orderListView so that the footer is not left in its loading state; I expect reset to cover the footer, and that is worth checking on a device.

For the overlap, ignoring the second call while the first is pending would also do, but currentRequest alone does not tell me whether its request has finished, so I would need a separate flag kept correct by every handler. Cancelling needs no such state. The cancel comes after the null check, so a call that cannot continue does not disturb a request already running. Calling cancel on a finished request should be harmless, and a cancelled request should not surface as an error to the user; both depend on RequestHandle and should be confirmed.

A test should call loadMore twice with a stubbed orderApi and check that the first handle is cancelled and the second request carries the same cursor. Another should use type code 9, and one a code 2 order without a pay time, and check that no request goes out, the pending handle is untouched and the list view is reset. An ordinary code 3 list should still send the ship time of its last order.

@@ -141,7 +141,8 @@
             String lastTime = null;
             // The cursor field depends on the list: codes 0 and 1 use the add time, 2 the pay
             // time, 3 the ship time, 5 the apply time, and 4, 6 and 7 the finished time. Any other
-            // code leaves lastTime null, which is the same value a full reload sends.
+            // code, or an order without a value in its field, leaves lastTime null, which means
+            // that there is no position to continue from.
             switch (activity.orderType.getOrderTypeCode()) {
                 case 0:
                     lastTime = last.getAddTime();
@@ -170,8 +171,19 @@
                 default:
                     break;
             }
-            // The previous request is not cancelled here; the new handle simply replaces it in
-            // currentRequest.
+            // A null cursor is what a full reload sends, so the first page would come back and be
+            // appended to the orders that are already in the list. No handler runs in this case,
+            // so the list view is taken out of its loading state here.
+            if (lastTime == null) {
+                activity.orderListView.reset();
+                return;
+            }
+            // An unanswered request may have been sent with this same cursor, and its page would
+            // then be appended twice. It is cancelled before its handle is replaced, because
+            // currentRequest holds only one handle.
+            if (activity.currentRequest != null) {
+                activity.currentRequest.cancel();
+            }
             activity.currentRequest = activity.orderApi.getOrders(activity.orderType.getOrderType(), lastTime,
                     activity.infoId, new OrderSortLoadMoreHandler(activity));
         }
